Every quiz question shows its answer options in exactly the order they are stored. For anyone retaking a quiz, this means they can learn "the answer is the third one" instead of learning the material. I'd like the host screen to be able to ask for a question's options in a random order.

The correct answer must still be scored correctly. The order must not jump around when the screen rotates or the fragment is recreated. Existing callers that just pass a question number should keep today's stored order unchanged.

Today the fragment turns the stored options JSON into a `List` with `ObjectMapper`. It resolves the correct option's text with `options.get(index - 1)`, where `index` comes from the first digit left in `correctanswer`. It then hands the list, in stored order, to `RecAnsAdapter`. Nothing between parsing and the adapter touches the order, so what the user sees always matches the database row. The only knob a caller has is the question number passed to `newInstance`. The host activity builds each page with `QuesFragment.newInstance(i + 1)`.

The useful fact is that the adapter receives `finalcorrectanswer` as text, not as a position. The adapter probably marks a choice right by comparing the tapped option's text with that string. That means the display order can change freely, as long as the correct text is read from the stored order first. So the shuffle belongs after `options.get(index - 1)` and before the adapter is built.

The alternative is to shuffle first and then recompute a new index. That would mean tracking where the correct element landed, which is more code and easier to get wrong.

The real question is where the randomness comes from. If `quiz_setup` called `Collections.shuffle` with a fresh `Random`, the order would change every time `onCreateView` runs. A rotation or a ViewPager page being destroyed and rebuilt would then reorder the choices under the user's finger.

Seeding from the question number or `questionId` would be stable, but it would give the same permutation on every attempt. That is only a fixed relabelling and does little against memorising.

I will instead draw one seed in `newInstance` and store it in the argument Bundle under "shuffleseed", next to a "shuffle" boolean. Fragment arguments survive recreation, so the same fragment always rebuilds the same order. A new quiz session creates new fragments and gets a new order.

For the caller side, I keep `newInstance(int)` and add `newInstance(int, boolean)`; the old one delegates with `false`. Existing calls compile and behave as before. The only difference is that the Bundle now also carries "shuffle" set to false, which `onCreateView` reads back as "no shuffling". In `onCreateView` I read both values with defaults: `getBoolean("shuffle", false)` and `getLong("shuffleseed", 0L)`. Arguments built some other way then fall back to the stored order.

The shuffle itself works on `new ArrayList<>(options)` rather than the list Jackson returned. I don't want to rely on the concrete list type `readValue` produces. This needs imports for `ArrayList`, `Collections` and `Random`, and two new fields, `shuffleOptions` and `shuffleSeed`, next to the other per-question state.

A worked example: options `["A","B","C","D"]` with `correctanswer` "Option 3". Under the present lines this gives digits "3", index 3, `finalcorrectanswer` "C", and the adapter shows A, B, C, D. Under the new lines with shuffling off, the result is identical. With shuffling on, `finalcorrectanswer` is still "C", because it is read before the reorder. The adapter then gets some permutation fixed by the seed, for example C, A, D, B, and the same permutation every time that fragment rebuilds its view.

A second case: `correctanswer` "12" is still cut to "1", selecting "A". Shuffling only moves where "A" appears on screen.

The edge cases are mostly inherited. If `options_str` fails to parse, the method still toasts and returns before any shuffle. If `correctanswer` is null or has no digits, the toast paths are untouched. If two options share the same text, a text-based comparison in the adapter was already ambiguous, and shuffling does not make it worse. A one-element list shuffles to itself.

Tests should check three things. First, `newInstance(n)` and `newInstance(n, false)` leave the adapter's list in stored order. Second, with shuffling on, the list handed to `RecAnsAdapter` is a permutation of the stored options and the correct-answer text is unchanged. Third, two views built from the same arguments produce the same order.

@@ -32,7 +32,10 @@
 import com.renrevan.foundationforoet.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuesFragment extends Fragment {
     QuestionAnswerModel questionAnswerModel = new QuestionAnswerModel();
@@ -45,17 +48,32 @@
     String questionText, options_str, correctanswer;
     int questionnumber;
     String questionId;
+    boolean shuffleOptions;
+    long shuffleSeed;
     public QuesFragment() {
 
     }
     /**
      * The question number travels in the argument Bundle under "quesno", which onCreateView reads
-     * back.
+     * back. Options keep the order they are stored in.
      */
     public static QuesFragment newInstance(int quesno) {
+        return newInstance(quesno, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when shuffle is true the answer options are shown in a random
+     * order. The seed is drawn once here and kept in the arguments under "shuffleseed", so the
+     * order stays the same when the fragment is recreated.
+     */
+    public static QuesFragment newInstance(int quesno, boolean shuffle) {
         QuesFragment frag = new QuesFragment();
         Bundle args = new Bundle();
         args.putInt("quesno", quesno);
+        args.putBoolean("shuffle", shuffle);
+        if (shuffle) {
+            args.putLong("shuffleseed", new Random().nextLong());
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -94,6 +112,8 @@
            questionId = dataModel.getQuestionid();
            correctanswer = dataModel.getCorrectans();
            options_str = dataModel.getOptions();
+           shuffleOptions = getArguments().getBoolean("shuffle", false);
+           shuffleSeed = getArguments().getLong("shuffleseed", 0L);
             quiz_setup();
         }
         return root;
@@ -126,6 +146,12 @@
                 }
 
                 String finalcorrectanswer = options.get(index - 1);
+                if (shuffleOptions) {
+                    // The correct option's text was resolved above from the stored order, so
+                    // reordering a copy cannot change which choice is right.
+                    options = new ArrayList<>(options);
+                    Collections.shuffle(options, new Random(shuffleSeed));
+                }
                 // The question's HTML markup is reduced to plain text.
                 question.setText(String.valueOf(Html.fromHtml(questionText)));
                 // The adapter receives the correct option's text rather than its index, along with
